The joint trip tests cover only one seat count and one way through the cancellation dialog. Booking from a found trip's card always picks two seats, so a card that ignored the choice and always sent two would pass. Nothing checks that booked seats leave the trip's free seats. Nothing covers closing the cancellation dialog without confirming, which must cost the passenger nothing. Please cover booking a single seat, check the trip's free seats whenever seats are booked from the card, and cover a dismissed cancellation followed by a confirmed one. Keep every existing check.

The booking part of `searchesTwoCitiesAndBooksSeatsOnAFoundTripsCard` taps the card's booking button, waits for `SeatsDialog`, looks for a `Button` whose text is "2", taps it and waits until `harness.server.bookedSeats` returns 2. The number is written twice, once in the local `button` function and once in the final wait, so the steps cannot be repeated for another count without copying them.

That single count is a weak check of the choice itself. If the card ignored the tapped button and always sent 2, the present lines would still pass. A second count is enough to separate "books what was picked" from "books two". I take one seat, because it is the smallest booking and probably the most common one, and because any trip that can be booked at all should offer it.

The second gap is on the trip's side. The booking ends at `bookedSeats`, which is the passenger's view of the reservation. The trip's own `FreeSeats` is read only at the end of the cancellation test, where it must be 3. Nothing asserts that `FreeSeats` goes down when seats are booked, although that number presumably decides what the next passenger is offered.

The third gap is in the cancellation. `aBookedTripIsSharedReportedAndCancelled` taps `id.cancelTrip`, taps the confirming text in the latest dialog at once, and then expects the screen to finish with 0 seats booked. A screen that cancelled the trip as soon as the dialog opened would satisfy all of that. The dialog exists so that a passenger can change their mind, and that path has no check.

Take a found trip whose `FreeSeats` is 3, with two seats booked from its card. Under the present lines the test is satisfied once `bookedSeats` is 2, even if `FreeSeats` still reads 3. Under the new lines `bookSeats` reads 3 before the tap and then requires 3 minus 2, so 1, and a value left at 3 fails. With one seat picked on the same trip, it requires `bookedSeats` to be 1 and `FreeSeats` to be 2.

For the cancellation, take a trip with one seat booked and `FreeSeats` at 2. After the dialog is dismissed, the new test requires `bookedSeats` to stay at 1 and `FreeSeats` to stay at 2, with the screen still open. After the confirmed cancellation it requires 0 and 3. If opening the dialog alone cancelled the trip, the first pair of checks would fail, whereas the present test could not tell the difference.

A test for one seat needs the same route as the existing one: both addresses, the search, the first row and its card. Copying that would duplicate two `RoutePoint` values and the wait for results. I therefore move the steps into `pickFrom`, `findTrips`, `openFoundTrip` and `bookSeats`, and both tests call them. Only `bookSeats` takes the seat count, since that is the only thing that varies.

I keep the departure separate from the destination search on purpose. The existing test picks only the departure, taps search and expects the `PleaseSelectToPoint` toast before it goes on. One helper that filled in both addresses would either lose that check or need a flag to stop halfway. With `pickFrom` on its own, the toast check stays where it is, and `findTrips` carries on from there.

I also considered looping over several counts inside one test. After the first booking, the card belongs to a trip that already has this passenger's seats, so a second pass would start from a different state and might meet a different button. A separate test with its own sign-in is easier to read and fails under its own name.

The free seat check compares with the value read just before the booking instead of a literal. The trip comes from the first search result, so its starting number belongs to the test server's data, and a fixed number would tie the test to it. The assertion sits in `bookSeats`, so the two-seat and the one-seat booking both get it. It relies on the server answering `FreeSeats` as what is left after bookings, which the existing expectation of 3 after a cancellation suggests but which still has to be confirmed by running the tests.

Timing needs some care. The existing test already waits for the title and for the button to be in view before it taps, because it compares the card with the server's trip. The one-seat test makes no such comparison, so `bookSeats` has to wait for a non-empty title and a visible button itself. For the existing test this repeats a condition that already holds, which costs almost nothing and keeps the helper safe to call on its own.

`findTrips` keeps looking up `id.rvResults` each time its wait runs, as the present lambda does, because the list may not exist until the search has answered. It returns the list once it is shown with at least one child. The picture and the comparison of each row with the server's trip stay in the existing test and use that returned list, so the checks on the rows are unchanged.

To dismiss the dialog I call `cancel()` on it, which is the standard `Dialog` call for closing without an answer and also runs a cancel listener if there is one. Searching for a negative button would mean guessing its text. `openCancellation` waits for `id.cancelTrip` to be shown, scrolls to it, taps it and returns the latest dialog, and `confirmCancellation` taps the `CancelTrip` text in it. The dismissal test lets two seconds of looper time pass through `later()` before it checks anything, so a delayed request would have a chance to start.

The dismissal test ends by opening the dialog again and confirming it. That shows the first dismissal has not left the card unable to cancel, and it pins the whole path: nothing changes on dismissal, and the seat returns to the trip on confirmation. The existing cancellation test keeps its expectations of 0 booked and 3 free seats and only reaches the dialog through the shared helpers.

@@ -115,6 +115,60 @@
         later()
     }
 
+    /** Picks the city the trips searched on [search] start from. */
+    private fun pickFrom(search: JointTripActivity) =
+        pickAddress(search, search.findViewById(id.tvFrom), 0, RoutePoint("Praça da Sé", -23.5505, -46.6333).apply { id = "101012" })
+
+    /** Picks the city to go to on [search], where the start is picked already, and searches: the list of the trips found. */
+    private fun findTrips(search: JointTripActivity): RecyclerView {
+        pickAddress(search, search.findViewById(id.tvTo), 1, RoutePoint("Copacabana", -22.9711, -43.1822).apply { id = "201007" })
+        harness.tap(search.findViewById(id.btnSearch))
+        val results = { search.findViewById<RecyclerView?>(id.rvResults) }
+        harness.idleUntil { results()?.isShown == true && results()!!.childCount > 0 }
+        later()
+        return results()!!
+    }
+
+    /** Taps the first trip of [list], found on [search], and opens its card. */
+    private fun openFoundTrip(search: JointTripActivity, list: RecyclerView): JointTripInfoActivity {
+        harness.tap(list.getChildAt(0))
+        val card = started(search, JointTripInfoActivity::class.java)
+        return Robolectric.buildActivity(JointTripInfoActivity::class.java, card).setup().get()
+    }
+
+    /** The button under [root] that picks [seats] seats. */
+    private fun seatButton(root: View, seats: Int): Button? = (root as? Button)?.takeIf { it.text.toString() == seats.toString() }
+        ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seatButton(g.getChildAt(it), seats) } }
+
+    /** Books [seats] seats by the card's booking button and the seats dialog; the trip has that many fewer free. */
+    private fun bookSeats(info: JointTripInfoActivity, seats: Int) {
+        val tripId = info.presenter.getTripId()!!
+        val book = info.findViewById<View>(id.extraAction)
+        harness.idleUntil { info.findViewById<TextView>(id.titleText).text.isNotEmpty() && inView(book) }
+        later()
+        val free = serverTrip(tripId)["FreeSeats"].asInt
+        harness.tap(book)
+        harness.idleUntil { info.supportFragmentManager.fragments.any { it is SeatsDialog } }
+        val dialog = info.supportFragmentManager.fragments.first { it is SeatsDialog }.requireView()
+        harness.tap(seatButton(dialog, seats)!!)
+        harness.idleUntil { harness.server.bookedSeats(tripId, phone) == seats }
+        assertEquals(free - seats, serverTrip(tripId)["FreeSeats"].asInt)
+    }
+
+    /** Taps the card's cancel button: the dialog that asks whether to cancel the trip. */
+    private fun openCancellation(info: JointTripInfoActivity): android.app.Dialog {
+        val cancel = info.findViewById<View>(id.cancelTrip)
+        harness.idleUntil { cancel.isShown }
+        info.scrollAndTap(cancel)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the cancellation that [dialog] asks about, and waits for the card to close. */
+    private fun confirmCancellation(info: JointTripInfoActivity, dialog: android.app.Dialog) {
+        harness.tap(textIn(dialog.window!!.decorView, info.getString(R.string.CancelTrip))!!)
+        harness.idleUntil { info.isFinishing }
+    }
+
     /** Signs in with [seats] booked on a joint trip, opened as the trips tab opens it: by its deep link openDeepLink("openintercityorder", id). */
     private fun openBookedTrip(seats: Int): Pair<Long, JointTripInfoActivity> {
         harness.signIn(phone)
@@ -130,19 +184,14 @@
     @Test
     fun searchesTwoCitiesAndBooksSeatsOnAFoundTripsCard() {
         val search = openSearch()
-        pickAddress(search, search.findViewById(id.tvFrom), 0, RoutePoint("Praça da Sé", -23.5505, -46.6333).apply { id = "101012" })
+        pickFrom(search)
         harness.tap(search.findViewById(id.btnSearch))
         later()
         assertEquals(search.getString(R.string.PleaseSelectToPoint), ShadowToast.getTextOfLatestToast())
 
-        pickAddress(search, search.findViewById(id.tvTo), 1, RoutePoint("Copacabana", -22.9711, -43.1822).apply { id = "201007" })
-        harness.tap(search.findViewById(id.btnSearch))
-        val results = { search.findViewById<RecyclerView?>(id.rvResults) }
-        harness.idleUntil { results()?.isShown == true && results()!!.childCount > 0 }
-        later()
-        harness.picture(results()!!, "joint_trip_results")
+        val list = findTrips(search)
+        harness.picture(list, "joint_trip_results")
         // Each row shows its trip's cities, start and price per seat as the server has the trip.
-        val list = results()!!
         val items = (list.adapter as JointTripAdapter).snapshotItems()
         for (row in (0 until list.childCount).map(list::getChildAt).filter(::inView)) {
             val trip = serverTrip(items[list.getChildAdapterPosition(row)].id!!)
@@ -151,9 +200,7 @@
                 trip["TripStatus"].asJsonObject["Subtitle"].asString + trip["Title"].asString))
         }
 
-        harness.tap(list.getChildAt(0))
-        val card = started(search, JointTripInfoActivity::class.java)
-        val info = Robolectric.buildActivity(JointTripInfoActivity::class.java, card).setup().get()
+        val info = openFoundTrip(search, list)
         val trip = serverTrip(info.presenter.getTripId()!!)
         // The card opens with the trip's title, price and its booking button in sight.
         val title = info.findViewById<TextView>(id.titleText)
@@ -164,13 +211,16 @@
         harness.picture(book, "joint_trip_card")
         assertTrue(inView(title) && inView(price) && price.text.toString() == trip["Title"].asString)
 
-        harness.tap(book)
-        harness.idleUntil { info.supportFragmentManager.fragments.any { it is SeatsDialog } }
-        val seats = info.supportFragmentManager.fragments.first { it is SeatsDialog }.requireView()
-        fun button(v: View): Button? = (v as? Button)?.takeIf { it.text == "2" }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        harness.tap(button(seats)!!)
-        harness.idleUntil { harness.server.bookedSeats(info.presenter.getTripId()!!, phone) == 2 }
+        bookSeats(info, 2)
+    }
+
+    /** The seats booked are the ones picked in the dialog, not a fixed number of them. */
+    @Test
+    fun booksASingleSeatOnAFoundTripsCard() {
+        val search = openSearch()
+        pickFrom(search)
+        val info = openFoundTrip(search, findTrips(search))
+        bookSeats(info, 1)
     }
 
     @Test
@@ -200,11 +250,26 @@
         harness.tap(ticket.findViewById(id.bSend))
         harness.idleUntil { harness.server.tickets(phone).firstOrNull() == "Plans changed: The driver has not called" }
 
-        info.scrollAndTap(info.findViewById(id.cancelTrip))
-        harness.tap(textIn(ShadowDialog.getLatestDialog().window!!.decorView, info.getString(R.string.CancelTrip))!!)
-        harness.idleUntil { info.isFinishing }
+        confirmCancellation(info, openCancellation(info))
         assertEquals(0, harness.server.bookedSeats(tripId, phone))
         assertEquals(3, serverTrip(tripId)["FreeSeats"].asInt)
+    }
+
+    /** A cancellation dialog closed without confirming leaves the trip and its seats as they were; confirmed later, it cancels. */
+    @Test
+    fun aDismissedCancellationKeepsTheBookedSeats() {
+        val (tripId, info) = openBookedTrip(1)
+        val free = serverTrip(tripId)["FreeSeats"].asInt
+        val dismissed = openCancellation(info)
+        dismissed.cancel()
+        later()
+        assertTrue(!dismissed.isShowing && !info.isFinishing)
+        assertEquals(1, harness.server.bookedSeats(tripId, phone))
+        assertEquals(free, serverTrip(tripId)["FreeSeats"].asInt)
+
+        confirmCancellation(info, openCancellation(info))
+        assertEquals(0, harness.server.bookedSeats(tripId, phone))
+        assertEquals(free + 1, serverTrip(tripId)["FreeSeats"].asInt)
     }
 
     /** A newer map style, downloaded over the one kept from before, replaces the card map's tiles; the card's own layers are not put on twice. */
